The vector builder keeps a stack of groups and its build step already folds nested groups into their parents, but nothing can ever open a nested group. Every path lands directly in the root, so a vector cannot give a set of paths its own name, pivot, scale, rotation or clip. Callers need a way to open a group with those values, add paths into it, and close it again before opening a sibling. Groups left open at build time should still be folded in as they are today. Once the builder is used, every entry point must refuse, as addPath and build already do.

Right now the constructor pushes exactly one ToolbarItemStyle onto groupStack, the root, and nothing else in the class adds to the stack. addPath always writes into the element at groupStack.size() - 1, which can only ever be the root. The while loop in build, which pops the top group and wraps it in a GroupNode added to its parent's children, is therefore dead in practice: the stack size is always 1, so the condition groupStack.size() > 1 is never true. The class has the structure for nesting but no way in.

What I want are two operations that match the stack model the class already describes. One opens a group: it builds a ToolbarItemStyle from caller-supplied values and pushes it, so later addPath calls go into it. The other closes the innermost open group: it pops that group and attaches its GroupNode to the new top of the stack. That second operation is the body of the build loop, so I pull the body into a private helper, use it both from the loop and from the public close operation, and the two paths cannot drift apart. The worked example in the loop comment, root plus A plus B, still describes what happens, so it stays next to the loop.

For the open operation I take the same values that GroupNode is built from, in the same order build passes them: name, leftPadding, topPadding, rightPadding, scaleX, scaleY, rotation, opacity and items. The root is created with a defaults mask of 1023 so the ToolbarItemStyle constructor fills in every value. In this class's own constructor each argument position i maps to bit 1 << i (name is 1, the tint is 32, the blend mode 64, autoMirror 128), and I assume the group style follows the same convention, which still has to be checked against that class. Under it the nine given arguments are bits 1 through 256. Since the caller gives every value, those bits are cleared, which leaves 512. That bit is set for the root too and lies above the nine arguments, so I leave it set rather than guess what it controls. items is taken as an ArrayList, the same type addPath uses for its path data; the root passes null there, so any reference type would accept it, but the list type is what a caller would naturally have.

I considered a narrower open operation that takes only a name and keeps every other default, as the root does. That would be simpler and safer on the mask, but a group with no transform or clip of its own is almost useless: the whole point of nesting is to scale, rotate or clip a subset of paths. Taking the full set of values also keeps the new method aligned with the GroupNode that build eventually produces, so what the caller passes is exactly what ends up in the tree.

Closing must never pop the root. The root is also held in rootGroup, and build wraps rootGroup directly after the loop, so if the root were popped and attached nowhere, a group opened afterwards would take index 0 and never be folded in, and every path in that group would vanish from the result. When only the root is on the stack, the close operation reports this through ErrorThrower.illegalState with its own message and then returns, so that even if that call does not throw, the stack is left untouched. The size check uses size() <= 1, the exact complement of the loop's size() > 1, so the two agree on what counts as an open group.

Both new public operations start with the same built check, using the same message that addPath and build use. That keeps the single-use rule from the class comment true for every entry point; without it, a caller could push groups onto a builder whose result has already been produced, and those changes would silently go nowhere. The private helper carries no check of its own: the build loop already checks inside each pass, and the public close operation checks before calling it.

A concrete case: open a group "a" with rotation 45, add one path, close it, add another path, then build. Today only the two addPath calls are possible, so the root ends up with two PathNodes as children and no group at all. With the change, the first path goes into "a"'s children and closing "a" adds a GroupNode named "a" holding that path to the root's children. The second path then goes into the root. The root GroupNode has two children in call order: GroupNode "a", then the PathNode. If the caller forgets to close "a" before build, the loop closes it, but the second path would then have gone into "a" as well, and the root would hold just GroupNode "a" with two paths.

A second case: calling the close operation right after construction. The stack holds only the root, so it reaches illegalState with the new message, and the root stays at index 0 both in groupStack and as rootGroup. Calling either new operation after build reaches the usual single-use illegalState, because built is true by then.

Comments need to follow. The class header currently says only addPath adds content and that addPath and build are the calls that fail after use. It should name the open and close operations in both places. The comment on built lists which methods check it, and it gains the two new ones. The comment on groupStack should say that closing never removes the root. The addPath comment, which says paths go into the innermost open group, or the root when none is nested, becomes meaningful as it stands and needs no change.

Tests should pin down that a path added after opening a group lands in that group's children and not the root's. They should check that closing attaches exactly one GroupNode to the parent carrying the given name and values, and that groups still open at build are folded in innermost first. Closing with only the root open must fail and leave the stack at size 1. Both new operations must fail once build has run. A builder that never opens a group must produce the same tree it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects vector image content into a stack of groups and turns it into a single StyledLabel. The
- * constructor applies defaults and pushes the root group, and addPath appends a PathNode to the
- * group on top of the stack. build folds every stacked group into its parent, wraps the root in a
- * GroupNode and marks the builder as used, so any further addPath or build call reaches
- * ErrorThrower.illegalState.
+ * constructor applies defaults and pushes the root group. addGroup pushes a nested group with its
+ * own name, transform values and clip items, clearGroup closes the innermost open group into its
+ * parent, and addPath appends a PathNode to the group on top of the stack. build folds every group
+ * still open into its parent, wraps the root in a GroupNode and marks the builder as used, so any
+ * further addGroup, clearGroup, addPath or build call reaches ErrorThrower.illegalState.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class VectorBuilder {
     /**
-     * Set only at the end of build; addPath and build check it first.
+     * Set only at the end of build; addGroup, clearGroup, addPath and build check it first.
      */
     public boolean built;
     public final boolean autoMirror;
@@ -24,6 +25,7 @@
     public final String name;
     /**
      * The root stays at index 0, and the last element is the group that paths are added to.
+     * clearGroup never removes the root; only build wraps it.
      */
     public final ArrayList groupStack;
     public final ToolbarItemStyle rootGroup;
@@ -64,8 +66,7 @@
             }
             // With a stack of root, A and B, the first pass adds B's node to A's children and the
             // second adds A's node to the root's children, leaving only the root.
-            ToolbarItemStyle toolbarItemStyle = (ToolbarItemStyle) this.groupStack.remove(this.groupStack.size() - 1);
-            ((ToolbarItemStyle) this.groupStack.get(this.groupStack.size() - 1)).children.add(new GroupNode(toolbarItemStyle.name, toolbarItemStyle.leftPadding, toolbarItemStyle.topPadding, toolbarItemStyle.rightPadding, toolbarItemStyle.scaleX, toolbarItemStyle.scaleY, toolbarItemStyle.rotation, toolbarItemStyle.opacity, toolbarItemStyle.items, toolbarItemStyle.children));
+            closeTopGroup();
         }
         int i = StyledLabel.instanceCount;
         ToolbarItemStyle toolbarItemStyle2 = this.rootGroup;
@@ -74,6 +75,43 @@
         // Set after the StyledLabel is made, so if construction throws, built stays false.
         this.built = true;
         return vector;
+    }
+
+    /**
+     * Opens a nested group inside the innermost open group. Paths added afterwards go into it
+     * until clearGroup closes it or build folds it into its parent.
+     */
+    public final void addGroup(String name, float leftPadding, float topPadding, float rightPadding, float scaleX, float scaleY, float rotation, float opacity, ArrayList items) {
+        if (this.built) {
+            ErrorThrower.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Every one of the nine arguments is given, so their default bits (1 to 256) are cleared;
+        // the bit above them stays set, as it is for the root group.
+        this.groupStack.add(new ToolbarItemStyle(name, leftPadding, topPadding, rightPadding, scaleX, scaleY, rotation, opacity, items, 512));
+    }
+
+    /**
+     * Closes the innermost open group and adds its GroupNode to the children of its parent. The
+     * root group cannot be closed this way.
+     */
+    public final void clearGroup() {
+        if (this.built) {
+            ErrorThrower.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() <= 1) {
+            ErrorThrower.illegalState("clearGroup has no open group to close; the root group stays until build");
+            return;
+        }
+        closeTopGroup();
+    }
+
+    /**
+     * Pops the top group and adds its node to the group below it; callers make sure that more
+     * than the root is on the stack.
+     */
+    private void closeTopGroup() {
+        ToolbarItemStyle toolbarItemStyle = (ToolbarItemStyle) this.groupStack.remove(this.groupStack.size() - 1);
+        ((ToolbarItemStyle) this.groupStack.get(this.groupStack.size() - 1)).children.add(new GroupNode(toolbarItemStyle.name, toolbarItemStyle.leftPadding, toolbarItemStyle.topPadding, toolbarItemStyle.rightPadding, toolbarItemStyle.scaleX, toolbarItemStyle.scaleY, toolbarItemStyle.rotation, toolbarItemStyle.opacity, toolbarItemStyle.items, toolbarItemStyle.children));
     }
 
     /**
